Each kind of state kept for a view, whether capture, tracking or RecyclerView handler, can only be reset by its own setter. Even after all are reset, the view still carries the emptied record. Callers that finish with a view need a single call that forgets everything stored for it. It must leave unrelated objects stored under the same key alone and keep existing setters and getters unchanged.

The class comment describes the present design: every setter fetches the one shared object, creates it if the tag is empty, changes only its own fields and writes it back so that other state survives. That suits partial updates, but it means no setter can end the life of the record. The handler setter shows it: it stores whatever handler it receives, null included, and then calls view.setTag(META_TAG_KEY, tag) with the same object. A complete reset therefore takes one call per kind of state and still leaves an object behind.

The existing callers follow that pattern. Capture code resets with setCaptureInjected(view, false, null) and tracking code with setTrackingEnabled(view, false, null), each covering its own part. I could make the setters drop the object once all its fields are empty, but that puts a new rule into every setter and still requires several calls. I prefer a separate method, clearMetaInformation, which sets the tag to null. Nothing calls it yet, so existing callers keep what they get today.

Take a view whose record has tracking on and a handler stored. Today, passing null to setRecyclerViewElementsHandler gives a record with a null handler and tracking still on, and getTag still returns that object. With clearMetaInformation the tag itself becomes null, so tracking reads false and the listener and handler read null, as the class comment promises for a view without a tag. A view that never had a record is a second case: passing null to the setter creates and stores an empty object, whereas the new method finds no tag and returns without storing anything.

The key may also hold something that is not ours, say the string "row-7". Wiping that would destroy another owner's data, so the type has to be checked before the tag is set to null. I use ViewMetaInformation.class.cast, because I need only the check and not the object, and it throws the ClassCastException that the logger call expects along with the usual message. The string then stays in place and the mismatch is logged. A null view is ignored. The other risk is order: this forgets the record but detaches nothing from the view. The removal code in the capture and listener classes probably looks up the stored object before detaching it, so clearing first would leave it with null. The method comment has to say that such objects must be read beforehand.

The class comment also needs a sentence, since it presents only setters that preserve each other's state and getters. A test should fill all three kinds of state, clear once, and check that the tag is null and every getter reads false or null. It should then set one kind again and confirm that the others do not come back. Further cases are a view without a tag, which must stay without one, and a foreign tag, which must remain the same instance.

@@ -3,8 +3,10 @@
  * tag under the key given to setMetaTagKey. Each setter fetches that object, creates it if the tag
  * is empty, changes only its own fields and writes it back, so state written by the other setters
  * survives. Each getter returns false or null when the view is null, has no tag, or holds a tag of
- * another type, which is logged as an error. setMetaTagKey must run before any other call, because
- * the key starts at 0 and View.setTag(int, Object) accepts only application resource ids.
+ * another type, which is logged as an error. clearMetaInformation drops the whole object, whichever
+ * setters filled it, and leaves a tag of another type in place. setMetaTagKey must run before any
+ * other call, because the key starts at 0 and View.setTag(int, Object) accepts only application
+ * resource ids.
  */
 package com.quatato.captures;
 
@@ -292,6 +294,36 @@
     }
 
     /**
+     * Forgets all state kept for the view in one step; the next setter call starts a fresh object.
+     * Nothing is detached from the view itself, so a caller that needs the stored capture, listener
+     * or handler for its own cleanup must read it before this call.
+     */
+    public static void clearMetaInformation(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(META_TAG_KEY);
+        if (tag == null) {
+            return;
+        }
+        try {
+            // Only the type matters here: a different object under this key fails the cast and is
+            // kept.
+            ViewMetaInformation.class.cast(tag);
+            view.setTag(META_TAG_KEY, null);
+        } catch (ClassCastException e) {
+            OneInternalProvider.getLogger()
+                    .error(e,
+                            () -> String.format(
+                                    ERROR_FINDING_VIEW_META,
+                                    tag.getClass().getName(),
+                                    ViewMetaInformation.class.getSimpleName()
+                            )
+                    );
+        }
+    }
+
+    /**
      * One mutable instance per view, shared by all methods above through the tag; fields keep Java
      * defaults until set, so unset flags read false and unset references read null.
      */
